When several photos are selected for download on the device gallery screen, the first one to complete closes the waiting dialog, leaves edit mode and clears the selection while the others are still running. The user cannot tell how far the download is, and a photo that fails is easily lost. Treat the selected photos as one download: show in the toolbar title how many of them are finished, and keep the dialog and edit mode until the last one is done. If any fail, stay in edit mode with the selection kept, so downloading can be retried. Photos already saved should not count.

The download button walks `selectedList` and calls `tryToDownload` for each file, and each call hands the loader its own listener. Nothing connects those listeners. Each `onLoadingComplete` dismisses the waiting dialog, and then, if the fragment still has an activity, refreshes the adapter and calls `exitEditMode`. That is right for a single photo and wrong for several, because the first success speaks for all of them.

Take three selected photos, A, B and C, none of them on the phone yet. Under the present lines A completes, the dialog is told to close and edit mode ends while B and C are still being fetched. If C then fails, `onLoadingFailed` logs the error and dismisses a dialog that is already going away, and the user has no selection left to retry from. The order matters as well: if C fails first, the selection survives only until A or B succeeds.

What is missing is a notion of a batch, so I keep three counters: how many files the batch has, how many are saved and how many have failed. The batch is over when the last two reach the first. One method, `updateDownloadProgress`, looks at them after every change and either writes the progress into the title or finishes the batch. Both callbacks then only bump a counter and call it, so the decision about the dialog and edit mode sits in one place.

I put the progress in the toolbar title rather than in the dialog message. The comment beside the download loop says that `showWaitingDialog` ignores calls while a dialog is showing, so passing it a fresh message would do nothing, and I would rather not depend on the dialog accepting new text. The title already carries the selected count in edit mode, and `downloading_tip` is a string this code uses already, so no new resource is needed.

For A, B and C the title now goes from 0/3 to 1/3 and 2/3 behind the downloading text. The third completion makes the counters equal, and only then does the dialog close and edit mode end. With a single photo the outcome is the same as today, apart from a brief 0/1 in the title. The media store insert still happens per file, as soon as that file completes.

A file that already exists on the phone needs care. Today it only produces the `saved` toast and never touches the dialog or edit mode. I take it back out of the total, so it does not inflate the progress, and then run the same check in case it is the last open item. When every selected file is already there the total falls to 0. In that case I leave the dialog alone and put the selected count back in the title, so edit mode stays on as it does now.

For a mixed case, let A be saved already, B succeed and C fail. The title starts at 0/3, drops to 0/2 when A is found, shows 1/2 after B, and C's failure ends the batch. Because `downloadFailed` is 1, edit mode stays and all three remain selected. Pressing download again reports A and B as saved and fetches only C. I considered unselecting the successful files, but that would have to stay in step with the select-all flag and each item's selected mark, and the existing file check already makes a repeat harmless.

The loop has to run over a copy. The end of a batch goes through `exitEditMode`, which clears the selection, and if the loader ever reports a result before `downloadImage` returns, that would happen in the middle of the iteration. Setting the total before the first call covers the same possibility, since an early result cannot then look like the last one. If the button is pressed while a batch is still open, I extend that batch instead of resetting the counters, so late results are not counted against a new one.

Results may also arrive when the screen has moved on. The dialog is still dismissed at the end of the batch without an activity, as happens now, but the title and edit mode are touched only while the fragment has an activity and the adapter is in edit mode. Otherwise a late result could write progress over the ordinary gallery title. The callers I know of drive the fragment through `onCommand` with a delete event, and that entry point is unaffected. One thing still has to be checked: whether the loader can drop a request without calling either callback, because such a file would keep the batch open.

A test should select three absent files and report them one at a time, checking that edit mode and the selection survive the first two and end with the third. A second should mix in a failure and expect all files to stay selected, with the selected count back in the title. A third should select only files that already exist and expect edit mode to remain on.

@@ -104,6 +104,13 @@
     private TextView tvAction;
     private NotifyDialog waitingDialog;
     /**
+     * Size of the current download batch, and how many of its files were saved or have failed.
+     * The batch is over once the last two add up to the first.
+     */
+    private int downloadTotal;
+    private int downloadSaved;
+    private int downloadFailed;
+    /**
      * Number of list items the adapter was last built from; the next pull-up continues from this
      * offset.
      */
@@ -247,11 +254,9 @@
             }
         } else if (v == llDownloadLayout) {
             if (selectedList.size() > 0) {
-                // Every selected file starts its own download. The waiting dialog is opened once,
-                // because showWaitingDialog ignores calls while it is showing.
-                for (FileInfo fileInfo : selectedList) {
-                    tryToDownload(fileInfo);
-                }
+                // The files are fetched as one batch. The waiting dialog is opened once, because
+                // showWaitingDialog ignores calls while it is showing.
+                downloadSelectedFiles();
             } else {
                 ToastUtil.showToastShort(getString(R.string.selected_file_empty_tip));
             }
@@ -293,6 +298,49 @@
         llDeleteLayout.setOnClickListener(this);
     }
 
+
+    /**
+     * Fetches all selected files as one batch. A batch that is still running is extended, so its
+     * late results are not counted against a new one.
+     */
+    private void downloadSelectedFiles() {
+        if (downloadSaved + downloadFailed >= downloadTotal) {
+            downloadTotal = 0;
+            downloadSaved = 0;
+            downloadFailed = 0;
+        }
+        // A copy is walked, because the end of the batch clears selectedList.
+        List<FileInfo> files = new ArrayList<>(selectedList);
+        downloadTotal += files.size();
+        updateDownloadProgress();
+        for (FileInfo fileInfo : files) {
+            tryToDownload(fileInfo);
+        }
+    }
+
+    /**
+     * Shows the batch progress in the title, and closes the waiting dialog after the last file.
+     */
+    private void updateDownloadProgress() {
+        int finished = downloadSaved + downloadFailed;
+        boolean isEditing = getActivity() != null && mAdapter.getEditMode();
+        if (finished < downloadTotal) {
+            if (isEditing) {
+                String label = getString(R.string.downloading_tip) + " " + finished + "/" + downloadTotal;
+                tvTitle.setText(label);
+            }
+            return;
+        }
+        if (downloadTotal > 0) dismissWaitingDialog();
+        if (!isEditing) return;
+        // After a failure, or when nothing had to be fetched, the selection is kept.
+        if (downloadFailed > 0 || downloadTotal == 0) {
+            updateSelectedNumber(selectedList.size());
+        } else {
+            mAdapter.notifyDataSetChanged();
+            exitEditMode();
+        }
+    }
 
     private void tryToDownload(final FileInfo fileInfo) {
 
@@ -310,6 +358,9 @@
         // An existing file at the target counts as already saved, so it is not fetched again.
         if (file.exists()) {
             ToastUtil.showToastShort(getString(R.string.saved));
+            // Nothing is fetched for this file, so it leaves the batch.
+            downloadTotal--;
+            updateDownloadProgress();
         } else {
             //生成uri
             UriInfo uriInfo = new UriInfo();
@@ -328,24 +379,20 @@
                 @Override
                 public void onLoadingFailed(UriInfo uriInfo, View view, String error) {
                     Dbug.e(tag, "onLoadingFailed:" + error);
-                    // On failure only the dialog closes; edit mode and the selection stay as they
-                    // are.
-                    dismissWaitingDialog();
+                    // A failed file counts as finished too, or the batch would never end.
+                    downloadFailed++;
+                    updateDownloadProgress();
                 }
 
                 @Override
                 public void onLoadingComplete(UriInfo uriInfo, View view, Bitmap bitmap) {
                     Dbug.i(tag, "onLoadingComplete");
-                    dismissWaitingDialog();
                     // The photo is added to the media store only after the download completes,
                     // using the saved file and the decoded bitmap. The application context is
                     // used, as the user may have left the screen by then.
                     MediaFileHelper.insertPhotoToMediaStore(mApplication, file, bitmap);
-                    // A detached fragment has no screen left to update.
-                    if (getActivity() == null) return;
-                    // A completed download ends edit mode, which also clears the selection.
-                    mAdapter.notifyDataSetChanged();
-                    exitEditMode();
+                    downloadSaved++;
+                    updateDownloadProgress();
                 }
             });
         }
